The training list shows items in whatever order they arrive, so a learner has to scan the whole list to find the required courses they still have to finish. The adapter already decides what counts as finished and what counts as required, but nothing uses those rules to order the list. The screen needs a way to reorder the list so that unfinished trainings come first and, within each group, required courses come before electives. Items that tie should keep their current order. The existing labels and the score mode must look exactly as they do today.

Right now `convert` decides two things for each row with inline string checks. `"1".equals(item.getCoursetype())` picks the 必修课 or 选修课 label. `"1".equals(item.getFinishstate())` picks between the finished and unfinished text and background. Both checks are null-safe, so a missing value counts as elective and unfinished. These rules live only inside the binding code. The adapter has nothing that uses them for anything other than drawing one row. The rows are shown in the order of the list handed to the constructor, which for `TrainingListActivity` is its `trainings` list, probably filled straight from the server.

What users want is an ordering that puts outstanding work first. The adapter is the right owner for this because it already holds the meaning of `"1"` for both fields. If the activity sorted the list itself, it would need to copy those two string comparisons, and the two copies could drift apart. So I pull the two checks into small private helpers, `isFinished` and `isRequired`, and use them in `convert` and in a new public sort method. The labels, backgrounds and the score text in type `"2"` keep exactly the conditions they have now, and so does the comment about course type `"1"`.

The sort works on `getData()`. Since `BaseQuickAdapter` keeps the list it was given, this is probably the same list object the activity holds, so the activity's list gets reordered as well. That seems right: positions the activity later reads from its own list then still match the rows on screen. Whether the activity reads positions that way still has to be checked. After sorting I call `notifyDataSetChanged()`, because every position may have moved. Nothing here is worth a finer-grained notification.

For the ordering I use `Collections.sort` with an anonymous `Comparator`, not a lambda, to match the file's plain Java style. `Collections.sort` is a stable merge sort, so items in the same group keep the order the server gave them. That is why I don't add a date tiebreak: it would rest on the format of `getCreateTime`, which this file only ever splits on a space for display. The comparator first compares finished state and then, only if that ties, required versus elective. A tiny `rank(boolean)` helper maps false to 0 and true to 1. I avoid `Boolean.compare` because it needs a newer Android API level than this code may target. A list with fewer than two items returns early and triggers no refresh.

An example: the list holds A (finishstate "1", coursetype "1"), B (finishstate "0", coursetype "2") and C (finishstate null, coursetype "1"). Today it shows A, B, C. A is labelled 必修课 and 已完成, B 选修课 and 未完成, C 必修课 and 未完成. After sorting, C comes first (unfinished, required), then B (unfinished, elective), then A (finished). Each row still carries the same labels as before. In type `"2"`, A would still show its score followed by 分, just at the bottom.

Edge cases: a null `finishstate` or `coursetype` sorts the same way it is displayed, as unfinished or elective, because both sides use the same helpers. The sort does not depend on `type`, so the hidden course label in score mode still affects ordering, which is harmless. Items the activity appends later are not sorted automatically, so the screen has to call the method again after loading more data. The constructor and the existing call in the activity are unchanged, and nothing is sorted unless the method is called. I also need the `Collections` and `Comparator` imports.

A test should check the C, B, A result above. It should also check that two unfinished required items keep their original relative order, that null states sort into the unfinished and elective groups, and that a list of zero or one item stays as it is. It should also confirm that the label and status text of each row are the same before and after sorting.

@@ -7,6 +7,8 @@
 import com.evvenix.tracksecurity.R;
 import com.evvenix.tracksecurity.bean.TrainingListBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainingsAdapter extends BaseQuickAdapter<TrainingListBean, BaseViewHolder> {
@@ -21,6 +23,29 @@
     public TrainingsAdapter(int layoutResId, List<TrainingListBean> data,String type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Reorders the list so unfinished trainings come before finished ones and, within each group,
+     * required courses come before elective ones. Items that tie keep their current relative order.
+     * The list passed to the constructor is sorted in place.
+     */
+    public void sortUnfinishedFirst() {
+        List<TrainingListBean> data = getData();
+        if (data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<TrainingListBean>() {
+            @Override
+            public int compare(TrainingListBean a, TrainingListBean b) {
+                int byState = rank(isFinished(a)) - rank(isFinished(b));
+                if (byState != 0) {
+                    return byState;
+                }
+                return rank(!isRequired(a)) - rank(!isRequired(b));
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +65,8 @@
             }
             // Only course type "1" gets the first label. Any other value, null included, gets the
             // second.
-            helper.setText(R.id.tvClassStatus,"1".equals(item.getCoursetype())?"必修课":"选修课");
-            if ("1".equals(item.getFinishstate())) {
+            helper.setText(R.id.tvClassStatus,isRequired(item)?"必修课":"选修课");
+            if (isFinished(item)) {
                 if(type.equals("2")){
                     helper.setText(R.id.tvStatus, item.getScore()+"分");
                 }else{
@@ -60,4 +85,16 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isFinished(TrainingListBean item) {
+        return "1".equals(item.getFinishstate());
+    }
+
+    private static boolean isRequired(TrainingListBean item) {
+        return "1".equals(item.getCoursetype());
+    }
+
+    private static int rank(boolean later) {
+        return later ? 1 : 0;
+    }
 }
